The order list always shows every stored order, and those the user cannot pay for yet appear only as rows with a disabled redeem button. When the balance is low, most of the list can be greyed-out rows the user can do nothing with. The dashboard should be able to switch the list to show only orders the saved balance already covers, switch back, and learn how many orders are hidden so it can tell the user. With the filter off, the list must behave exactly as it does today.

Today the adapter uses the `orders` list it is given directly. `getCount` returns `orders.size()`, `getItem` and `getView` index straight into `orders`, and `getItemId` returns the position. On each bind, `getView` rereads the balance from `UserPrefs.getBalance(activity)` and disables the redeem control when `balance < order.getDiamonds()`. An unaffordable order therefore still takes up a row. The only difference is that its button is disabled. Nothing in the adapter can leave such rows out, and nothing can say how many of them there are.

The feature is an optional affordable-only mode. My first rule is that the default must be unchanged. The dashboard builds the adapter with its own `orders` list and probably edits that list later, for example when it loads orders or after a redemption. If `getCount` always read from a filtered copy, a change made to `orders` without a call to `notifyDataSetChanged` would now be missed, where today it shows up at once. To avoid that, I route `getCount`, `getItem` and `getView` through a small helper. The helper returns `orders` itself while the filter is off and returns the filtered copy only while it is on. With the filter off, every index and every count matches what the present lines give.

I also considered filtering inside `getView`, either by hiding the row or by collapsing it to zero height. An adapter cannot skip a position like that without visual glitches and recycled views that come back in odd states. The count and the items have to agree, so the filtered list has to be a real list the adapter counts. I keep it as a private final `ArrayList<Order>` and rebuild it in place rather than allocating a new one each time.

The list needs rebuilding whenever the data or the balance may have changed. The natural hook is `notifyDataSetChanged`, which every caller already has to call after changing `orders`. I override it. While the filter is on, it rereads the balance from `UserPrefs`, stores it in the package-visible `balance` field, and collects every order whose `getDiamonds()` is at most that balance. It then calls the superclass method. Writing `balance` there does no harm, because `getView` overwrites it with the same stored value on the next bind anyway.

The comparison must line up with the one in `getView`. The button is disabled when `balance < order.getDiamonds()`, so an order counts as affordable when `balance >= order.getDiamonds()`. With a balance of 50 and a price of 50, the order stays in the filtered list, and its button is enabled, as the existing comment promises. With a balance of 40 and a price of 50, the order is left out of the filtered list. In the full list it would show with a disabled button.

A worked case: the saved balance is 40 and the orders are priced 30, 50 and 40, in that order. Under the present lines the list has three rows, and the middle one is disabled. With the new lines and the filter off, the result is identical: three rows, the same order, the middle one disabled. With the filter on, `getCount` returns 2, position 0 is the 30-diamond order, position 1 is the 40-diamond order, both buttons are enabled, and the hidden count is 1.

The public surface is a setter for the mode, a getter for it, and a count of hidden orders. The dashboard needs the count to explain why the list looks short. The setter returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so switching on both builds the filtered list and refreshes the view in one step. The hidden count is `orders.size()` minus the filtered size while the filter is on, and 0 while it is off. The constructor stays as it is and the filter starts off, so the dashboard's existing `new OrderListAdapter(this, orders, balance, balanceText, user)` compiles and behaves as before.

One edge case is the filtered snapshot going stale. The click listener lowers `balance` after a redemption. It probably saves the new value and calls `notifyDataSetChanged`, in which case the orders that are now too expensive drop out of the filtered list. If some path skips the notify, the snapshot keeps an order the balance no longer covers. `getView` still rereads the balance and disables that order's button. The worst outcome is a visible disabled row in filtered mode, never a redeem the balance cannot pay for. I still need to check whether the listener notifies the adapter.

Row identity needs a look too. The listener finds its order through `holder.order`, which `getView` sets from the same list it indexes. In filtered mode the holder carries the right order even though positions no longer match `orders`. The header says the holder must stay in the tag because one listener serves every row. `getItemId` keeps returning the position. Its comment needs updating, because ids now also shift when the filter hides or restores orders, not only when an order is deleted.

The documentation has to stay truthful. The file header explains that `orders` is package-visible so the listener can update it. I add that in affordable-only mode a change to `orders` takes effect only after `notifyDataSetChanged`. The class Javadoc gains a sentence about the optional mode. The per-bind balance comment in `getView` stays accurate, but I extend it to say why a row in filtered mode can still be disabled, which is the stale-snapshot case above.

No new import is needed. `ArrayList` is already imported, `UserPrefs.getBalance(activity)` is already called in the same way, and `notifyDataSetChanged` comes from `BaseAdapter`. The new helpers go after `getView` so the order of the existing public methods does not change.

Tests should pin down several things. With the filter off, `getCount`, `getItem` and the hidden count match the raw list, and a change to `orders` shows up in `getCount` without a notify. With the filter on, a balance of 40 and prices 30, 50 and 40 give two items in their original order and a hidden count of 1. A price equal to the balance is kept. Raising the saved balance to 50 and calling `notifyDataSetChanged` brings the 50-diamond order back at position 1. Switching the filter off restores all three orders and a hidden count of 0. Calling the setter twice with the same value triggers only one refresh.

@@ -3,7 +3,8 @@
  * username, plus a redeem control that is enabled only when the saved balance covers the price.
  * One OrderClickListener serves every row and finds the bound order through the row view's tag, so
  * getView must keep the holder there. The balance, balanceView and orders fields are
- * package-visible so that listener can update them after a redemption.
+ * package-visible so that listener can update them after a redemption. While only affordable
+ * orders are shown, a change to orders reaches the list once notifyDataSetChanged runs.
  */
 package com.belmetor.plusfollow.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Lists stored orders with one redeem button per row. It takes the saved balance, which the offer
  * walls raise, on each bind; the click listener lowers it and writes it into balanceView.
+ * Optionally the list shows only the orders the saved balance already covers.
  */
 public class OrderListAdapter extends BaseAdapter {
 	TextView balanceView;
@@ -38,6 +40,13 @@
 
 	private User user;
 
+	/**
+	 * Orders shown while only affordable orders are wanted; rebuilt from orders and the saved
+	 * balance on every data change.
+	 */
+	private final ArrayList<Order> affordableOrders = new ArrayList<Order>();
+	private boolean affordableOnly = false;
+
 	public OrderListAdapter(Activity activity, ArrayList<Order> orders,
 			int balance, TextView balanceView, User user) {
 		this.activity = activity;
@@ -45,6 +54,41 @@
 		this.balance = balance;
 		this.balanceView = balanceView;
 		this.user = user;
+	}
+
+	/**
+	 * Hides orders whose price is above the saved balance, or shows every order again. The list
+	 * is refreshed right away.
+	 */
+	public void setAffordableOnly(boolean affordableOnly) {
+		if (this.affordableOnly == affordableOnly) {
+			return;
+		}
+		this.affordableOnly = affordableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAffordableOnly() {
+		return affordableOnly;
+	}
+
+	/**
+	 * Number of stored orders left out because the saved balance is below their price; always 0
+	 * while every order is shown.
+	 */
+	public int getHiddenCount() {
+		if (!affordableOnly) {
+			return 0;
+		}
+		return orders.size() - affordableOrders.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (affordableOnly) {
+			collectAffordableOrders();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -60,17 +104,18 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, not order IDs, so they shift when an order is deleted.
+		// Row ids are positions in the shown list, not order IDs, so they shift when an order is
+		// deleted or when the affordable-only filter hides or restores orders.
 		return position;
 	}
 
@@ -101,7 +146,7 @@
 			holder = (OrderViewHolder) itemView.getTag();
 		}
 
-		Order order = orders.get(position);
+		Order order = shownOrders().get(position);
 		holder.order = order;
 
 		holder.followersView.setText(order.getFollowers() + "");
@@ -113,7 +158,8 @@
 		holder.redeemButton.setEnabled(true);
 		holder.redeemButton.setOnClickListener(clickListener);
 		// Reread on each bind so balance changes saved elsewhere take effect; with balance 40 and
-		// price 50 the button is disabled, with 50 and 50 it stays enabled.
+		// price 50 the button is disabled, with 50 and 50 it stays enabled. In affordable-only
+		// mode a row can still be disabled if the balance dropped since the last data change.
 		balance = UserPrefs.getBalance(activity);
 		if (balance < order.getDiamonds()) {
 			holder.redeemButton.setEnabled(false);
@@ -122,4 +168,26 @@
 		return itemView;
 	}
 
+	/**
+	 * The list the rows come from: orders itself while every order is shown, the affordable
+	 * subset otherwise.
+	 */
+	private ArrayList<Order> shownOrders() {
+		return affordableOnly ? affordableOrders : orders;
+	}
+
+	/**
+	 * Rebuilds the affordable subset, keeping the order of orders; an order priced exactly at
+	 * the balance counts as affordable, matching the redeem button's rule.
+	 */
+	private void collectAffordableOrders() {
+		balance = UserPrefs.getBalance(activity);
+		affordableOrders.clear();
+		for (Order order : orders) {
+			if (balance >= order.getDiamonds()) {
+				affordableOrders.add(order);
+			}
+		}
+	}
+
 }
